When the silent re-login fails, the calling screen gets the same bare 1004 message whatever went wrong. An offline phone, an account the server refuses and a device with no saved login all look identical, so a screen cannot choose between "try again later" and "please log in again". The failure message should also say which of the three it was and, for a refusal, pass on the login result the server returned. The message numbers 1003 and 1004, and when they are sent, must stay as they are, so that existing screens keep working.

The worker has two places where it gives up, and both do the same thing. If the response object is there but its login result is not 1, it calls mHandler.sendEmptyMessage(1004). If the response is null, it makes exactly the same call. The reason is known at each of those points and is then thrown away, because an empty message carries nothing but its number.

A third case is hidden inside those two. The name and password are read with an empty string as the default, and the login is attempted even when nothing was saved. Such an attempt will probably be refused or go unanswered, so it ends as the same 1004. The receiver cannot tell that there was never an account to log in with.

This matters because the right reaction differs. Without a response, the saved login may be perfectly good and the screen should leave the user alone or offer a retry. After a refusal, the user probably has to log in again. With nothing saved, there is nothing to retry. The personal account screen uses this call to check whether the login is still online, and for that purpose confusing a lost connection with a refused account is an awkward mistake.

The obvious alternative is a separate message number for each cause. I reject it because callers already rely on 1004 meaning any failure. Several screens pass their own handlers in, and one that switches on 1004 would silently stop reacting if a refusal arrived under a new number. A new callback interface would avoid that, but it would put a second reporting channel beside the Handler for two small integers.

A Message already has room for this in its arg1 and arg2 fields. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget() queues the message on the same handler without delay, just as sendEmptyMessage does. A receiver that only looks at what sees the same 1004 as before. One that wants more reads arg1 for the reason and arg2 for the login result.

The reasons start at 1 and not at 0. A message sent with sendEmptyMessage has 0 in arg1, and a screen's handler may well receive a 1004 from some other source. Leaving 0 unused means that such a message reads as having no reason, and cannot be mistaken for a specific one. The three values become public constants, since receivers have to compare against them.

The order of the checks needs a decision, because the cases overlap. A device with nothing saved that is also offline fits two descriptions. I put the missing saved login first: it is the more useful fact, because a better connection would not help. An empty name or an empty password is enough to count, as either one leaves the saved login incomplete.

It is tempting to skip the request altogether when the saved values are empty. I leave the attempt in place. Skipping it would change what the worker does and not just what it reports, and I would have to check first that the server never accepts an empty password for some kind of account. Since the reason is worked out only on the failing paths, a login that returns 1 still goes through the success branch whatever was saved.

The server's number in arg2 is only meaningful for a refusal. Without a response there is no number to pass on, and with no saved login the number would describe an attempt with empty values, which tells the screen nothing. In both of those cases arg2 is 0. Because 0 could also be a genuine result, the comments tell receivers to read arg2 only together with FAIL_REFUSED.

Take a saved name "anna" with a password, and a response whose login result is 3. Today the handler gets what 1004 with arg1 0 and arg2 0. With the new lines it gets what 1004, arg1 2 and arg2 3. If the same account gets a null response, today's message is again 1004 with two zeros, identical to the first. Afterwards it is 1004 with arg1 3 and arg2 0, so the two can be told apart. With an empty name and a null response, arg1 becomes 1.

Both failing branches call one private helper, which is handed the name, the password and the response, null included. It asks a second small method for the reason and then builds the message. The null check comes before anything is read from the response: FAIL_REFUSED is only returned when the response is not null, so reading getLoginResult() under that condition is safe. The helper uses the mHandler field at the moment of sending, as the present calls do, so a later login160 call still redirects a running login's report exactly as its comment warns.

Some comments have to follow. The class comment calls 1004 the answer for any failure, which stays true but no longer tells the whole story. The comment on login160 is where a caller will look, so it should describe the two fields. The remark about empty defaults and the one above the comparison with 1 should mention how those cases are now reported.

A test should pin down the what, arg1 and arg2 of the message for a refusal, for a null response and for an empty name or password, including the overlap where nothing is saved and the response is null. It should also check that a result of 1 still produces a plain 1003, and that every failure produces exactly one message numbered 1004. The existing callers need no change to keep working; each screen can start reading the reason when it has something better to show.

@@ -3,7 +3,9 @@
  * preferences. On success it stores the returned account details, registers the user with
  * SyncManager and notifies the caller's Handler. init must be called with a Context before
  * login160, because the worker reads the preferences and editor that init creates. The caller
- * learns the outcome only through Handler message 1003 for success or 1004 for any failure.
+ * learns the outcome only through Handler message 1003 for success or 1004 for any failure. The
+ * 1004 message carries one of the FAIL_ constants in arg1 and, for a refused login, the server's
+ * login result in arg2.
  */
 package com.nornenix.lifecalendar.activity.login;
 
@@ -22,6 +24,23 @@
 import com.nornenix.lifecalendar.util.upgradestat.ModelButtonConstant;
 
 public class LoginMannerFor160 {
+
+	/**
+	 * Value of arg1 in message 1004: the saved username or password is empty, so there was no
+	 * complete login to repeat. Takes precedence over the other reasons. The reasons start at 1
+	 * because 0 is what a message without a reason holds.
+	 */
+	public static final int FAIL_NO_SAVED_LOGIN = 1;
+	/**
+	 * Value of arg1 in message 1004: the server answered but did not accept the saved login. Only
+	 * with this reason does arg2 hold the login result from the response.
+	 */
+	public static final int FAIL_REFUSED = 2;
+	/**
+	 * Value of arg1 in message 1004: the login returned no response, so nothing is known about
+	 * whether the saved login is still good.
+	 */
+	public static final int FAIL_NO_RESPONSE = 3;
 
 	/**
 	 * Single shared instance, created on the first getInstance call; its context, handler and
@@ -43,6 +62,11 @@
 	/**
 	 * Overwrites the stored handler on the shared instance, so a later call changes where any
 	 * still-running login reports. Each call starts a new thread.
+	 *
+	 * @param mHandler
+	 *            receives 1003 on success or 1004 on failure; for 1004, arg1 is one of
+	 *            FAIL_NO_SAVED_LOGIN, FAIL_REFUSED and FAIL_NO_RESPONSE, and arg2 is the login
+	 *            result when the reason is FAIL_REFUSED and 0 otherwise
 	 */
 	public void login160(Handler mHandler) {
 		this.mHandler = mHandler;
@@ -55,7 +79,7 @@
 		@Override
 		public void run() {
 			// When nothing was saved, the empty defaults mean the login is attempted with empty
-			// credentials.
+			// credentials. If that attempt fails, it is reported as FAIL_NO_SAVED_LOGIN.
 			String name = msharedPreferences.getString("username", "");
 			String pwd = msharedPreferences.getString("password", "");
 			SyncManager syncManager = SyncManager.Instance(AppContext.getInstance());
@@ -63,7 +87,7 @@
 			if (lur != null) {
 				int loginResult = lur.getLoginResult();
 				// Only a result of 1 counts as success; any other value and a null response both
-				// send 1004.
+				// send 1004, told apart by the reason in arg1.
 				if (loginResult == 1) {
 					editor.putString("username", name);
 					editor.putString("password", pwd);
@@ -98,10 +122,10 @@
 					// the handler sees a fully stored login.
 					mHandler.sendEmptyMessage(1003);
 				} else {
-					mHandler.sendEmptyMessage(1004);
+					sendLoginFailed(name, pwd, lur);
 				}
 			} else {
-				mHandler.sendEmptyMessage(1004);
+				sendLoginFailed(name, pwd, null);
 			}
 
 		}
@@ -119,4 +143,32 @@
 		}
 	}
 
+	/**
+	 * Sends message 1004 with the reason in arg1. The login result goes into arg2 only for a
+	 * refusal, because in the other cases it is missing or says nothing about a saved login.
+	 */
+	private void sendLoginFailed(String name, String pwd, LoginUserReq lur) {
+		int reason = getFailReason(name, pwd, lur);
+		int loginResult = 0;
+		if (reason == FAIL_REFUSED) {
+			loginResult = lur.getLoginResult();
+		}
+		mHandler.obtainMessage(1004, reason, loginResult).sendToTarget();
+	}
+
+	/**
+	 * Works out why a login failed; lur is null when there was no response. Never returns
+	 * FAIL_REFUSED for a null response.
+	 */
+	private static int getFailReason(String name, String pwd, LoginUserReq lur) {
+		// Checked first: without a saved login, a retry or a better connection would not help.
+		if (name.length() == 0 || pwd.length() == 0) {
+			return FAIL_NO_SAVED_LOGIN;
+		}
+		if (lur == null) {
+			return FAIL_NO_RESPONSE;
+		}
+		return FAIL_REFUSED;
+	}
+
 }
